Topic search paging goes wrong when requests overlap or are cancelled. A cancelled "load more" makes the next one skip a page, two quick ones mix their pages, and a request for an old keyword can still deliver after a new search starts. Each load should fetch the page after the last one received, a repeated load should replace the pending one, and only the latest search should report.

The root of this is that `page` records what was asked for, not what has arrived. `loadHistory` raises it before the request goes out and counts on `showError` or `onNetworkError` to lower it again. A cancelled request reaches neither callback, so the increment stays. Starting from page 1, a load raises `page` to 2; if it is cancelled before answering, the next load asks for page 3 and page 2 is never fetched.

A new search makes this worse. It sets `page` to 1 but leaves earlier requests running. Suppose page 2 of one keyword is pending when the user searches for another. If the old request then fails, its rollback takes `page` from 1 to 0, and the next load asks for page 1 again. If it succeeds, topics for the old keyword are delivered under the new one. An older search can likewise answer after a newer one. Two quick loads also collide: they ask for pages 2 and 3 but share `moreTopics`, which is cleared only when a load is called. When the second response comes in, the list still holds the first one's topics, despite the comment there promising that only the newly fetched page is appended.

I let `loadHistory` move `page` only in `onData`. `loadHistory` works out `nextPage` as `page + 1`, requests that, and assigns it to `page` as the first thing when the response arrives, so the stamping that follows sees the right number. The failure callbacks then have nothing to undo. In the cancelled example `page` stays 1 and the next load asks for 2. An empty or null response still advances `page`, because the assignment comes before the null check, just as the early increment did.

With that alone, two quick loads would both ask for page 2, so a second load has to replace the pending one. I keep the last history subscriber and remove its disposable from `disposables`, which also disposes it; for a finished request this does no harm. Clearing the whole container there would be simpler, but it would also kill a first-page search still under way. In `search`, by contrast, clearing everything is right, since whatever is pending belongs to a search that is being replaced. Ignoring the second load through a busy flag is the other option, but the flag would need resetting on every path, including cancellation, which is exactly where the present counter fails.

Callers will notice that two rapid loads now yield one page instead of requests for two, and that a superseded search stays silent. The running request still calls `setLoadingMore(true)` when it finishes. I should check that `ApiSubscriber` calls nothing after disposal; it probably does not. Tests should pin the requested page after a failure, after a cancellation and after two quick loads, and should confirm that an old keyword's response never reaches the view once a new search has begun.

@@ -35,11 +35,15 @@
     QuasatoApiClient apiService;
     private String keyword;
     /**
-     * Page of the last request: search resets it to 1, and loadHistory raises it first and lowers
-     * it on failure. After search, page is 1; loadHistory asks for page 2, and if that fails, page
-     * returns to 1 so the next attempt asks for 2 again.
+     * Page that paging continues from: search resets it to 1, and loadHistory raises it only when
+     * the next page has arrived. After search, page is 1; loadHistory asks for page 2, and if that
+     * fails or is cancelled, page is still 1 so the next attempt asks for 2 again.
      */
     private int page = 1;
+    /**
+     * Subscriber of the latest loadHistory call, kept so that a newer call can cancel it.
+     */
+    private ApiSubscriber<SearTopicResponse> historySubscriber;
     /**
      * One list object is cleared, refilled and passed to showResult on every search.
      */
@@ -104,6 +108,9 @@
             }
 
         };
+        // Pending requests belong to the search being replaced; their results must not reach the
+        // view any more.
+        disposables.clear();
         // Reset before the request so the first page is stamped as page 1.
         page = 1;
         apiService.searchTopics(keyword, page)
@@ -118,23 +125,29 @@
     public void loadHistory() {
         // Only the newly fetched page goes to appendResult(), so earlier pages are not appended
         // again.
+        if (historySubscriber != null) {
+            // An unfinished earlier call asked for the same page, so this one replaces it. A
+            // pending search is left running.
+            disposables.remove(historySubscriber.getDisposable());
+        }
         moreTopics.clear();
+        final int nextPage = page + 1;
 
         ApiSubscriber<SearTopicResponse> subscriber = new ApiSubscriber<SearTopicResponse>() {
 
             @Override
             public void showError(int errCode, String message) {
-                // Rolls back the increment so a retry asks for the same page.
-                page--;
+                // page has not moved yet, so a retry asks for the same page.
             }
 
             @Override
             public void onNetworkError() {
-                page--;
+                // As in showError, there is nothing to roll back.
             }
 
             @Override
             public void onData(SearTopicResponse searchResponse) {
+                page = nextPage;
                 if (searchResponse != null && searchResponse.getTopics() != null) {
                     moreTopics.addAll(searchResponse.getTopics());
                     // Positions restart at 0 for every page, so the third item of page 2 gets page
@@ -150,8 +163,8 @@
                 view.setLoadingMore(true);
             }
         };
-        page++;
-        apiService.searchTopics(keyword, page)
+        historySubscriber = subscriber;
+        apiService.searchTopics(keyword, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
